The first sign-up page can only be sent by tapping Next. Pressing the keyboard's action key on the last field does not submit the form, so users have to close the keyboard and reach for the button. When a check fails, the alert closes and leaves the user with no focused field and no keyboard, and they must find the field that was wrong themselves.

The keyboard action on the last visible field should act like Next. That field is the password, or the e-mail for a Facebook sign-up, whose password field is hidden. After a failed check, closing the alert should put the cursor back in the failed field with the keyboard up.

Today the page has exactly one way to submit: the click listener on btnNext. That listener hides the keyboard, runs a chain of checks and, on the first failure, calls showAlert with a message. The dialog's OnSingleSelectorListener has an empty onOptionSelected, so choosing OK only dismisses it. The keyboard has already been hidden by hideKeyboard, and nothing says which field was at fault apart from the alert text the user has just closed. The user has to tap the right field and reopen the keyboard by hand.

On the way in there is a similar gap. None of the four EditTexts gets an editor-action listener, and setupDefaults never touches their IME options. Whatever action key the keyboard shows on the last field comes from the layout. It probably either moves focus or closes the keyboard, and in neither case does it submit. For a plain e-mail sign-up the last field is edtPassword. For a Facebook sign-up, setupDefaults sets edtPassword to GONE, so edtEmail becomes the last field the user can reach. That difference matters for deciding which field should submit.

I want one submit path, not two. The validation chain and the construction of the new UserDetails already live in btnNext's listener, so the keyboard route should run exactly that code. If I moved the whole body into a new method, every line of the chain and of the constructor call would shift in indentation just to be shared. Calling btnNext.performClick() from the editor listener gives the same result without touching that block. It runs the same OnClickListener and therefore the same hideKeyboard, the same checks and the same startActivity. It also gives the click the usual feedback a real tap gets.

The submitting field depends on the USER_DETAILS extra, which setupDefaults reads into userDetails. The test "userDetails != null && userDetails.isFetchedFromFB()" already appears twice, once in setupDefaults and once in the click handler. I am about to need it twice more: once to choose which field gets the done action and once to attach the listener. So I pull it into a small isFacebookSignUp helper, with a lastVisibleField helper built on it that returns edtEmail for Facebook and edtPassword otherwise. The existing if in setupDefaults and the isFacebook local in the click handler both switch to the helper, and they keep their meaning.

Because setupEvents now picks its field from userDetails, the order in onCreateView matters for a second reason. The existing comment only explains why init comes first. I extend it to say that setupEvents has to follow setupDefaults. Otherwise lastVisibleField would see a null userDetails and pick edtPassword even for a Facebook account.

For the keyboard to show a done key rather than a next arrow, the last field needs IME_ACTION_DONE. A plain setImeOptions would also wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. This happens at the end of setupDefaults, after the Facebook branch has decided whether the password field is visible. The call runs inside onCreateView, before the view is attached and before any input connection exists, so no restartInput is needed. This relies on the fields probably being single-line, which the layout still has to confirm. A multi-line field would ignore the action.

The editor listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, and in that case I perform the click and return true. I deliberately consume it even though the default DONE handling would close the keyboard, because the click handler hides it itself. A hardware keyboard's Enter on a single-line field usually arrives with IME_NULL and a KeyEvent. I submit on ACTION_DOWN only and consume the matching ACTION_UP as well, so one Enter press starts one attempt and the release does not fall through to other handling. Any other action returns false and keeps its default behaviour. The listener sits only on the last visible field, so the earlier fields keep whatever action the layout gives them.

For focus after a failure, showAlert gains a second parameter, the EditText that failed. Every call site in the chain already knows its field: edtFirstName and edtLastName for the name checks, edtEmail for both the empty and the malformed e-mail checks, and edtPassword for the password check. The anonymous listener's onOptionSelected, which is empty today, calls a new focusField. That method requests focus, moves the selection to the end of the current text and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. The dialog is opened with false as its fifth argument, which probably makes it non-cancellable. If so, onOptionSelected is the only way out and the focus always follows. The comment above showAlert, which says the listener is empty, has to be rewritten because it will no longer be true.

focusField runs later, from a dialog callback, and the activity could be finishing by then. I check isAdded() before touching getActivity(). Everything else in the callback only uses views this fragment already holds.

Take a plain e-mail sign-up with first name "Ana", an empty last name, e-mail "ana.example.com" and some password. Under the present lines, tapping Next shows the please_enter_last_name alert. Choosing OK closes it and leaves no field focused and the keyboard hidden. Under the new lines the same alert appears, because the order of checks is unchanged and the e-mail problem still goes unreported. Choosing OK then focuses edtLastName with the cursor at position 0, since the field is empty, and requests the keyboard.

Now take a Facebook sign-up whose extra fills first name, last name and a valid e-mail, with the password field gone. Today, pressing the keyboard action on edtEmail does whatever the layout's action does and the user still has to tap Next. With the change, edtEmail shows a done key. Pressing it runs btnNext's listener, which finds isFacebook true, skips the password check, builds the UserDetails with the profile id and an empty password, and starts SignUpPageTwoActivity with the same two extras as a tap would. If the e-mail were malformed, the please_enter_valid_email alert would appear and OK would return the cursor to edtEmail.

The file's header and class comments describe Next as the only trigger and say the extra decides "at click time". I update both to mention the keyboard route and the refocusing. The hideKeyboard comment stays accurate, because the e-mail field still supplies the window token.

A test should pin down a few things. Pressing done on edtPassword in a plain sign-up and on edtEmail in a Facebook sign-up each start page two with the same USER_DETAILS a tap produces. A hardware Enter starts exactly one attempt per key press. Each failing check, after OK, leaves focus in its own field, with both e-mail failures landing on edtEmail. Finally, the earlier fields still do not submit from the keyboard.

@@ -3,9 +3,11 @@
  * plus the unchanged static content, to the second step. onCreateView inflates the layout, binds
  * the views, prefills them from the launching activity's extras and attaches the listeners, in
  * that order because prefilling writes into the bound views. The USER_DETAILS extra, when present,
- * decides at click time whether a password is needed, and it supplies gender and birth date for
- * the new details. Validation stops at the first failed field and shows one alert, so only a fully
- * valid form starts the second step.
+ * decides whether a password is needed and which field's keyboard action submits the form, and it
+ * supplies gender and birth date for the new details. Tapping Next or using the done action on the
+ * last visible field runs the same checks. Validation stops at the first failed field and shows one
+ * alert, and choosing the alert's option puts the cursor back in that field with the keyboard up, so
+ * only a fully valid form starts the second step.
  */
 package zallevio.es.signuppageone;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import project.library.ui.button.ButtonSelectable;
 import project.library.ui.textview.TextViewFonted;
@@ -32,7 +37,8 @@
 
 /**
  * Sign-up page one: name, e-mail and password (no password for a Facebook account, whose details
- * from the USER_DETAILS extra are filled in). Next hands them to page two as USER_DETAILS.
+ * from the USER_DETAILS extra are filled in). Next, or the keyboard's done action on the last visible
+ * field, hands them to page two as USER_DETAILS.
  */
 public class SignUpPageOneFragment extends BaseFragment {
     private View rootView;
@@ -51,6 +57,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_sign_up_page_one, null);
         // init must run first, because setupDefaults writes into the views that init looks up.
+        // setupEvents must follow setupDefaults, because the extra it reads decides which field submits.
         init();
         setupDefaults();
         setupEvents();
@@ -72,16 +79,40 @@
         userDetails = (UserDetails) getActivity().getIntent().getSerializableExtra("USER_DETAILS");
         // A UserDetails that is not from Facebook fills nothing here, but it still lends its
         // gender and birth date on Next.
-        if (userDetails != null && userDetails.isFetchedFromFB()) {
+        if (isFacebookSignUp()) {
             edtFirstName.setText(userDetails.getFirstName());
             edtLastName.setText(userDetails.getLastName());
             edtEmail.setText(userDetails.getEmail());
             // The account signs in through Facebook, so it has no password of its own.
             edtPassword.setVisibility(View.GONE);
         }
+        // The last visible field offers a done action rather than moving on, so the form can be sent
+        // from the keyboard. Only the action bits change; flags from the layout are kept.
+        EditText lastField = lastVisibleField();
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupEvents() {
+        // The done action, or a hardware Enter, on the last visible field works like tapping Next, so
+        // the same checks and the same start of page two apply.
+        lastVisibleField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press submits, and its release is
+                // consumed so that it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txtTermsOfService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,21 +123,22 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                boolean isFacebook = userDetails != null && userDetails.isFetchedFromFB();
+                boolean isFacebook = isFacebookSignUp();
                 String email = edtEmail.getText().toString().trim();
-                // Checks run in order, and the first failure shows its alert and ends the click.
-                // For example, an empty last name together with a malformed e-mail shows only the
-                // last-name alert.
+                // Checks run in order, and the first failure shows its alert and ends the click; once
+                // the alert's option is chosen, the cursor goes back to the failed field. For example,
+                // an empty last name together with a malformed e-mail shows only the last-name alert
+                // and then focuses the last-name field.
                 if (edtFirstName.getText().toString().trim().length() == 0) {
-                    showAlert(getString(R.string.please_enter_first_name));
+                    showAlert(getString(R.string.please_enter_first_name), edtFirstName);
                 } else if (edtLastName.getText().toString().trim().length() == 0) {
-                    showAlert(getString(R.string.please_enter_last_name));
+                    showAlert(getString(R.string.please_enter_last_name), edtLastName);
                 } else if (email.length() == 0) {
-                    showAlert(getString(R.string.please_enter_email));
+                    showAlert(getString(R.string.please_enter_email), edtEmail);
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showAlert(getString(R.string.please_enter_valid_email));
+                    showAlert(getString(R.string.please_enter_valid_email), edtEmail);
                 } else if (!isFacebook && edtPassword.getText().toString().length() == 0) {
-                    showAlert(getString(R.string.please_enter_password));
+                    showAlert(getString(R.string.please_enter_password), edtPassword);
                 } else {
                     // Names and e-mail go in trimmed. Without the extra, gender defaults to "0"
                     // and birth date to empty. A Facebook account gets its profile id and an empty
@@ -127,13 +159,14 @@
         });
     }
 
-    private void showAlert(String message) {
-        // A one-button dialog whose listener is empty, so choosing the option starts no further
-        // step.
+    private void showAlert(String message, final EditText fieldToFocus) {
+        // A one-button dialog; choosing the option only returns the cursor to the field that failed
+        // and starts no further step.
         AlertDialogSelector.OpenSingleAlertSelector(getActivity(), getString(R.string.app_name), message, getString(R.string.ok), false,
                 new AlertDialogSelector.OnSingleSelectorListener() {
                     @Override
                     public void onOptionSelected() {
+                        focusField(fieldToFocus);
                     }
                 });
     }
@@ -144,4 +177,28 @@
         // the e-mail field supplies it here.
         inputManager.hideSoftInputFromWindow(edtEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Puts the cursor at the end of a field that failed a check and brings the keyboard back up for
+     * it. Does nothing once the fragment has left its activity, since the alert can outlive it.
+     */
+    private void focusField(EditText field) {
+        if (!isAdded()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** A Facebook sign-up is one whose USER_DETAILS extra was fetched from Facebook. */
+    private boolean isFacebookSignUp() {
+        return userDetails != null && userDetails.isFetchedFromFB();
+    }
+
+    /** The field filled last: the e-mail when the password field is hidden, otherwise the password. */
+    private EditText lastVisibleField() {
+        return isFacebookSignUp() ? edtEmail : edtPassword;
+    }
 }
